On a course with many downloaded videos, coming back from the offline player puts the list at the top again, and nothing shows which video was just opened. Someone working through a course has to scroll down and remember the name each time. When the list comes back it should stay where the user left it, and the video opened last should carry a visible mark in front of its name. Both should also survive the system rebuilding the screen, for example on rotation. Opening the course afresh starts at the top with no mark, as today.

The list is rebuilt and bound again on every resume, and for a good reason: offline playback writes into the same saved list, so stale rows would be wrong. The cost sits in the binding. Each resume calls setAdapter with a brand new QuickAdapter, and a ListView that receives an adapter forgets its scroll position and starts at row 0. The tap handler passes the index on to TC_CourseVideoActivity and keeps nothing for itself, so the screen cannot say which row was used.

Take a course of 30 videos, scrolled so that index 20 is the top row, and a tap on index 22, named Lesson 23 with size 12. Under the present code the player opens at index 22, and on return the list shows index 0 at the top. The user scrolls back down and finds Lesson 23 and 12M looking like every other row. With the new code the list comes back with index 20 at the top, and the tapped row reads ▶ Lesson 23, still with 12M beside it.

The tempting route is to stop binding on resume, or to keep one adapter and swap its data. I do not want that, because the fresh read is what brings in saved progress, and swapping data depends on what QuickAdapter offers for it, which I would have to check. Leaving the binding alone and carrying the scroll position across it is smaller. ListView already has the pair for this: onSaveInstanceState gives its position as a Parcelable, and onRestoreInstanceState applies it once the new adapter is set.

That pair also covers a rebuilt screen. When the system recreates the activity, it restores view state before onResume, and the ListView holds that state as pending until layout. Today setAdapter throws the pending state away, so rotation loses the place as well. Asking the list for its state just before setting the adapter returns the pending one, and giving it back afterwards makes it take effect. Reading getFirstVisiblePosition and a row offset by hand would miss this case, since no rows are laid out at that moment.

For the mark I need the tapped index, so the click handler records it in a field before starting the player. The handler still passes the same list, index and course name. The field starts at -1, meaning nothing opened. Since the list state knows nothing about my field, I write it to the bundle in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. This index has nothing to do with the position argument of startDownVideoList, which is the row of the course in the downloaded list and never reaches the intent.

Inside convert I only rely on the item, because I would rather not assume the adapter helper exposes a row number. So before binding I look up the item at the remembered index in the freshly loaded list and compare by identity while rows are drawn. I put the mark in the name text, since setText on that view is already in use and needs no layout change. A coloured background would look nicer, but it needs either a helper method I have not confirmed or a new drawable.

The freshly loaded list can be shorter than the one that was tapped, or empty if the user has logged out. The lookup therefore checks the index against the current size: with index 22 remembered and 5 videos loaded it returns null and no row is marked, and the ListView itself limits the restored place to the rows it has. If videos were removed or reordered while the player was open, the index could point at a neighbour. I accept that, because matching by name would mark two rows whenever a course repeats a title.

The mark means the row that was tapped, not whatever the player moved on to afterwards, since nothing comes back from the player here. It also lives only as long as this screen. The course list opens the screen with just the activity, the course name and a row number, so a fresh visit has no saved bundle, starts at -1 and shows plain names from the top. Remembering across visits would mean storing something new per user and course, which goes further than the need.

A test should launch the screen with a saved list, check that no name carries the mark, tap a row, pause and resume, and then expect the mark on that row only. A second should recreate the activity and expect the same mark. A third should shrink the saved list below the tapped index before resuming and expect plain names and no exception. The scroll position deserves a check with enough rows to scroll, after a layout pass, because the restored place is only applied then.

@@ -1,14 +1,16 @@
 /*
  * Lists the downloaded videos of one course for the logged-in user and opens the offline player on
  * a tap. The list is loaded from SPO_Utils under the course name joined with the user name. It is
- * rebuilt and re-bound to the ListView on every resume. The click handler hands the whole list and
- * the tapped index to TC_CourseVideoActivity.
+ * rebuilt and re-bound to the ListView on every resume, keeping the scroll position and marking the
+ * video that was opened last. The click handler remembers the tapped index and hands it with the
+ * whole list to TC_CourseVideoActivity.
  */
 package com.galnevex.studyplatform.activity.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.galnevex.studyplatform.BaseActivity;
@@ -40,12 +42,22 @@
     private String packageName;
     private List<ChapterTreeItem> videoList = new ArrayList<>();
 
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    private static final String LAST_OPENED_MARK = "▶ ";
+    private static final int NOTHING_OPENED = -1;
+
+    /** Index in videoList of the video tapped last on this screen, or NOTHING_OPENED. */
+    private int lastOpenedPosition = NOTHING_OPENED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         packageName = getIntent().getStringExtra("packageName");
         titleView.setTitle(packageName);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, NOTHING_OPENED);
+        }
     }
 
     @Override
@@ -64,16 +76,40 @@
                 videoList = (List<ChapterTreeItem>) saved;
             }
         }
+        // Setting an adapter sends the list back to the top, so its place is taken before and given
+        // back after. When the screen was rebuilt, this is the place the system has just restored.
+        Parcelable listPlace = listView.onSaveInstanceState();
+        ChapterTreeItem lastOpened = findLastOpened();
         listView.setAdapter(new QuickAdapter<ChapterTreeItem>(this, R.layout.adapter_downloaded_video_item, videoList) {
             @Override
             protected void convert(BaseAdapterHelper helper, ChapterTreeItem item) {
-                helper.setText(R.id.video_name, item.getName());
+                // The video opened last has the mark in front of its name.
+                helper.setText(R.id.video_name,
+                        item == lastOpened ? LAST_OPENED_MARK + item.getName() : item.getName());
                 // The size shows with an M suffix, so 12 becomes 12M.
                 helper.setText(R.id.video_size, item.getSelectVideoSize() + "M");
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                TC_CourseVideoActivity.startDownCourse(this, 0, videoList, position, true, packageName));
+        listView.onRestoreInstanceState(listPlace);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The mark shows when the list is bound again on return from the player.
+            lastOpenedPosition = position;
+            TC_CourseVideoActivity.startDownCourse(this, 0, videoList, position, true, packageName);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /** Returns null when nothing was opened yet or the list no longer reaches that index. */
+    private ChapterTreeItem findLastOpened() {
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(lastOpenedPosition);
     }
 
     /** position is the course's row in the downloaded list; the videos are found by course name. */
